The method that turns the original and final assignment arrays into additions and deletions is harder to read than it needs to be. It spells out the same build-then-subtract sequence twice on one shared list. It also re-tests the emptiness of both arrays in every condition. The intent, "what is in the union but not in the other side", should read as one step. The results must stay exactly as they are.

Today computeResultOperatedData declares assignedDataList, preAssignedDataList and totalOperateList at the top, before any branch needs them. Then it runs three independent if statements. Each of them calls ArrayUtils.isEmpty again on originalAssignedData and lastAssignedData. The third branch holds the real work, and it is written twice. It clears totalOperateList, adds the final items, adds the original items, and calls removeAll with one side. It converts the rest with toArray, then clears and refills the same list for the other side. The two runs differ only in which list goes to removeAll. That is easy to miss when reading, and a later fix to one run could easily skip the other.

I want the emptiness of each array computed once, as two booleans. The three branches then become an if / else if chain, because their conditions cannot be true together. I keep the third condition explicit rather than a bare else. If both arrays are empty, no branch runs, and the existing comment about that case stays true. The repeated sequence moves into one private helper. It builds a fresh SuperVOListWithoutRepeat from the final items and then the original items, in the same order as now, and removes whichever list it is given. It returns the list itself, not an array, so the caller still calls toArray() exactly as today. I do not want to guess whether that list narrows toArray's return type. Passing the array straight on to setAddObjs and setDelObjs keeps the types exactly as they compile now. I also considered keeping one shared list and calling clear between the two uses. A fresh list per call is simpler and removes the need for the leading clear, which did nothing anyway.

Behaviour should not change. A new, empty SuperVOListWithoutRepeat is probably the same as a cleared one, because both runs already started from a clear. The order of addAll calls stays the same, so any de-duplication the list does on insert keeps the same first occurrences. The order of the resulting arrays should therefore also stay the same. The comment that explains the additions and deletions still describes the logic and stays next to the two calls.

Take an original of {A,B} and a final of {B,C}. Today the first run leaves {C} as additions, and the second leaves {A} as deletions. With the helper, removing the original list from the union {B,C,A} gives {C}. Removing the final list from the same union gives {A}. A null original with a non-empty final still takes the first branch and sets only the additions. A non-empty original with an empty final still sets only the deletions. Null for both still sets neither.

The existing tests construct the computor with null, empty and populated arrays, so they already exercise every branch. A test should pin down the {A,B} against {B,C} case, checking that additions hold only C and deletions only A. It should also check that the both-empty case leaves both sides of BatchOperateVO unset. No caller changes are needed, because the constructor and the public method keep their signatures.

@@ -30,39 +30,36 @@
   public BatchOperateVO computeResultOperatedData()
   {
     BatchOperateVO batchVO = new BatchOperateVO();
-    List<T> assignedDataList;
-    List<T> preAssignedDataList;
-    SuperVOListWithoutRepeat<T> totalOperateList;
+    boolean noOriginal = ArrayUtils.isEmpty(this.originalAssignedData);
+    boolean noLast = ArrayUtils.isEmpty(this.lastAssignedData);
     // When both arrays are empty, no branch runs and the result has neither additions nor
     // deletions.
-    if ((ArrayUtils.isEmpty(this.originalAssignedData)) && (!(ArrayUtils.isEmpty(this.lastAssignedData)))) {
+    if (noOriginal && !noLast) {
       batchVO.setAddObjs(this.lastAssignedData);
     }
-    if ((!(ArrayUtils.isEmpty(this.originalAssignedData))) && (ArrayUtils.isEmpty(this.lastAssignedData))) {
+    else if (!noOriginal && noLast) {
       batchVO.setDelObjs(this.originalAssignedData);
     }
-    if ((!(ArrayUtils.isEmpty(this.originalAssignedData))) && (!(ArrayUtils.isEmpty(this.lastAssignedData)))) {
-      assignedDataList = Arrays.asList(this.lastAssignedData);
-      preAssignedDataList = Arrays.asList(this.originalAssignedData);
-      totalOperateList = new SuperVOListWithoutRepeat<T>();
+    else if (!noOriginal && !noLast) {
+      List<T> assignedDataList = Arrays.asList(this.lastAssignedData);
+      List<T> preAssignedDataList = Arrays.asList(this.originalAssignedData);
 
-      totalOperateList.clear();
       // Additions are the final items left after removing the originals; deletions are the
       // originals left after removing the final items, using the list's own removeAll equality.
       // Example: original {A,B} and final {B,C} give add {C} and delete {A}.
-      totalOperateList.addAll(assignedDataList);
-      totalOperateList.addAll(preAssignedDataList);
-      totalOperateList.removeAll(preAssignedDataList);
-
-      batchVO.setAddObjs(totalOperateList.toArray());
-
-      totalOperateList.clear();
-      totalOperateList.addAll(assignedDataList);
-      totalOperateList.addAll(preAssignedDataList);
-      totalOperateList.removeAll(assignedDataList);
-      batchVO.setDelObjs(totalOperateList.toArray());
+      batchVO.setAddObjs(buildUnionWithout(assignedDataList, preAssignedDataList, preAssignedDataList).toArray());
+      batchVO.setDelObjs(buildUnionWithout(assignedDataList, preAssignedDataList, assignedDataList).toArray());
     }
 
     return batchVO;
   }
+
+  private SuperVOListWithoutRepeat<T> buildUnionWithout(List<T> assignedDataList, List<T> preAssignedDataList, List<T> removedDataList)
+  {
+    SuperVOListWithoutRepeat<T> totalOperateList = new SuperVOListWithoutRepeat<T>();
+    totalOperateList.addAll(assignedDataList);
+    totalOperateList.addAll(preAssignedDataList);
+    totalOperateList.removeAll(removedDataList);
+    return totalOperateList;
+  }
 }
